The achievement list only rebuilds itself in onResume. The fragment already receives theme events while it is on screen, but it ignores them. Theme changes probably advance the theme-related badges, such as the DIY theme and downloaded theme ones, yet those badges keep showing their old image and description until the user leaves the screen and comes back. The list should refresh as soon as a theme event arrives while the screen is visible.

Today onResume does all the work. It clears the adapter's items and builds one version 1 strip row holding four version 3 badge tiles: diy_theme, type_day, taps and download_theme. Each tile is loaded through AchievementData.load with its key. Then it adds three version 2 stats rows built from AppPreferences counts and calls notifyDataSetChanged. The fragment registers with EventBus in initViews and has a main-thread onMessageEvent(ThemeEvent) subscriber, but that method body is empty. It exists only so registration does not fail. A theme event is the moment a theme achievement probably changes, but the screen does nothing at that moment.

The fix is to move the rebuild out of onResume into its own private method. onResume and the theme subscriber can then both call it. onResume still calls it first and then super.onResume(), so the order of work on resume stays as it is. The other option the code suggests is posting through the existing handler field. ThreadMode.MAIN already delivers the event on the main thread, so there is no threading reason to defer, and a direct call keeps things simple. I also decided against calling onResume() from the subscriber. That would re-run the lifecycle callback of the base class outside the lifecycle, which is wrong.

The subscriber only rebuilds when isResumed() is true. An event can arrive after onPause but before onDestroy, while the fragment sits behind another page or activity. Rebuilding then would be wasted work, because the next onResume rebuilds anyway. The null check on adapter stays inside the rebuild method, because onResume may still run before initViews has created the adapter. Its comment is reworded to fit the new method. Since the method clears items before adding rows, repeated theme events replace the rows and never append to them. The list always has the strip plus three stats rows, four top-level items in all, however many events arrive. The strip's children list is built fresh each time, so the nested adapter, which copies it at bind time, sees the new tiles after notifyDataSetChanged.

Example: the user is on the achievement screen and a ThemeEvent is posted. Today nothing happens, and the diy_theme tile keeps whatever getCurrentSmallImagePath() returned at the last resume. With the new lines, AchievementData.load("diy_theme") runs again and the tile gets the current path and description at once. Second example: the fragment is paused when the event arrives. isResumed() is false, so nothing is rebuilt, and the next onResume performs the single rebuild as before.

A test should post a ThemeEvent to a resumed fragment and check that the adapter still holds exactly four items and that the tiles reflect the freshly loaded data. It should also post an event to a paused fragment and check that no rebuild happens before the next resume.

@@ -75,13 +75,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThemeEvent themeEvent) {
-
+        // Theme changes can move theme achievements forward, so rebuild while the list is on
+        // screen. When paused, the next onResume rebuilds anyway.
+        if (isResumed()) {
+            refreshItems();
+        }
     }
 
     @Override
     public void onResume() {
-        // onResume can run before initViews has created the adapter, so the null check prevents a
-        // crash.
+        refreshItems();
+        super.onResume();
+    }
+
+    private void refreshItems() {
+        // This can run from onResume before initViews has created the adapter, so the null check
+        // prevents a crash.
         if (adapter != null) {
             AchievementAdapter achievementAdapter = adapter;
             // Cleared first so repeated resumes replace the rows rather than append to them.
@@ -160,8 +169,6 @@
             // notifications.
             adapter.notifyDataSetChanged();
         }
-
-        super.onResume();
     }
 
     @Override
